toMap in KeyedValueRegistry walks the group metadata of two hash tables with two copies of the same loop. The slot-count arithmetic, the empty-group test, the occupancy test and the index calculation all appear twice. The copies differ only in what they do with each occupied slot, so a fix to the traversal has to be made in both places, and they can drift apart.

I want a single traversal of the table layout. Seeding the result from the initial entries and running the registered providers should each read as their own step. The map that comes back must not change. Validation failures must still be reported, still return null, and still stop at the same point.

toMap builds its result in two passes. The first pass copies the initial entries. The second invokes the registered providers. Each pass reads keys, values and metadata out of a HashTable and sets lastGroup to metadata.length - 2. It then loops over groups, skips any group where the expression (~slots << 7 & slots & 0x8080808080808080L) equals the all-high-bits mask, and works out slotCount as 8 - (~(group - lastGroup) >>> 31). Inside a group it treats a slot as occupied when its low byte is below 128, computes the index as (group << 3) + slot, and shifts slots right by 8. It leaves the loop after a short group or after lastGroup. The two copies are the same code apart from some comments and the body run for an occupied slot.

That is the weakness I want to remove. The layout knowledge is subtle: which metadata long is never visited, why the final group has seven slots, and where the break on a short group sits. All of it is written out twice. Several explanatory comments live only in the first copy, so a reader of the second has to notice the match. Anyone adjusting the traversal has to make the same change in both places.

The second copy also holds the most domain-specific part of the method. That is the split between a single provider and several providers, the validation, and the report followed by return null. This logic sits nested seven levels deep inside the bit manipulation, so the rule for provided values is hard to see.

My plan is to move the walk into one private static helper, forEachOccupied. It takes a HashTable and a small callback, and calls the callback with the key and value of every occupied slot in the same order the loops use now. The callback returns a boolean. If it returns false, the helper returns false at once without visiting more slots. Otherwise the helper returns true after the last group. The early stop is what the provider pass needs, because today it returns null from the middle of the walk. Later slots are never visited, so their providers are never invoked.

The provider logic moves into a private instance method, putProvided(result, key, funcs), which returns true or false. It keeps both branches as they are. With one provider, it invokes it, leaves a null value out, and checks a non-null value with isValid. On failure it reports through ErrorLog.report(AppUtils.unsavableMessage(value)) and returns false. Otherwise it stores CollectionsKt.arrayListOf(value). With several providers, it invokes them in order into an ArrayList sized to the provider count. Null values are kept. The first non-null value that fails validation is reported and makes it return false. It is an instance method because it calls isValid, which goes through the validator field.

toMap then reads as its steps. It returns the shared empty map when both tables are null. It sizes the HashMap as before. When initialEntries exists, it walks it with a callback that puts the key and the list and returns true. When registeredEntries exists and the walk with putProvided as the callback returns false, it returns null. Otherwise it returns result. Because result is assigned once, the lambdas can capture it.

I considered other shapes. One was a helper that gathers the occupied indexes into an array so each pass loops over that array. It would allocate on every toMap call and still leave two loops. Another was an iterator over the slots. That needs mutable cursor state for group, slot and the shifted metadata long, which is more code than the loop it replaces. The file already passes Kotlin Function0 and Function1 around, and I could have used a Function2 as the callback. But its invoke returns Object, and the helper would need a cast and an unboxing on every slot. A tiny private interface returning a primitive boolean keeps the contract explicit and adds no import.

The comments describing the layout move with the code into the helper. These cover the final long never being walked as a group, the group 0 and group 2 slotCount example for lastGroup 2, the occupancy test and the index example. The comments about null handling move into putProvided, and the one about discarding gathered values moves into toMap. The note in toMap about a key present in both tables stays, because the registered pass still runs second and its put overwrites the initial list.

Here is one example that works the same before and after. Take initial entries {"a": ["x"]} and one provider registered under "b" that returns 5, with a validator that accepts it. The initial pass puts "a" → ["x"]. The provider pass takes the single-provider branch and puts "b" → [5], so the result is {"a": ["x"], "b": [5]}. Now register a second provider under "b" that returns null. The multi-provider branch gives "b" → [5, null], because nulls are kept in that branch. The helper only changes where the loop lives, not which branch runs.

A second example is a failing value. Say the provider under "b" returns an object the validator rejects. Today the code reports the unsavable message and returns null, discarding "a" and anything already collected. With the new code, putProvided reports the same message and returns false, forEachOccupied returns false, and toMap returns null. No provider in a later slot runs in either version. The report still comes before the null return.

There are edge cases in the traversal. A metadata array with fewer than two longs gives a negative lastGroup, and the helper returns true without visiting anything, as both loops do now. The break on slotCount != 8 stays inside the non-empty-group branch, in the same place as before. A group with no occupied slot is skipped without running the inner loop. The helper works on the HashTable type that toMap already uses for both tables, so no cast is needed at the call sites. The casts to String and List move into the callbacks, where they were before.

Nothing outside toMap needs to change. getFirst, getAll and register do not walk the metadata, and the constructor fills the table through put. No public signature, return value or message changes. The new members are private.

A test should pin down the behaviour the move could break. It should check that initial-only, registered-only and mixed registries give the same maps. It should check that a key in both tables ends with the registered values. It should check that a single provider returning null leaves the key out, while several providers keep nulls in order. It should check that a rejected value produces exactly one report and a null result. And it should confirm that a provider in a later slot is not invoked once an earlier one fails. Enough keys to fill more than one group would exercise the seven-slot final group and the skipping of empty groups.

@@ -78,105 +78,16 @@
     // registered entries are put second.
     Map result = new HashMap<>(initialSize + customSize);
     if (initialMap != null) {
-      Object[] keys = initialMap.keys;
-      Object[] values = initialMap.values;
-      long[] metadata = initialMap.metadata;
-      // The last metadata long is never walked as a group, so lastGroup is the index of the final
-      // group visited; with fewer than two longs nothing is visited.
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-        int group = 0;
-        while (true) {
-          long slots = metadata[group];
-          // Skip groups that hold no occupied slot
-          if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-            // Eight slots per group except the final one. For group 0 with lastGroup 2, ~(0 - 2)
-            // is 1 and shifting right by 31 gives 0, so 8 slots; for group 2, ~0 is -1, which
-            // gives 1, so 7 slots.
-            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-            for (int slot = 0; slot < slotCount; slot++) {
-              // A slot is occupied when its metadata byte is below 0x80
-              if ((slots & 0xffL) < 128L) {
-                // Each group covers eight consecutive array indexes, so slot 3 of group 1 reads
-                // index 11.
-                int index = (group << 3) + slot;
-                result.put((String) keys[index], (List) values[index]);
-              }
-              // Moves the next slot's metadata byte into the low eight bits.
-              slots >>= 8;
-            }
-            if (slotCount != 8) {
-              break;
-            }
-          }
-          if (group == lastGroup) {
-            break;
-          }
-          group++;
-        }
-      }
-    }
-    if (allCustoms != null) {
-      Object[] keys = allCustoms.keys;
-      Object[] values = allCustoms.values;
-      long[] metadata = allCustoms.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-        int group = 0;
-        while (true) {
-          long slots = metadata[group];
-          // Skip groups that hold no occupied slot
-          if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-            for (int slot = 0; slot < slotCount; slot++) {
-              // A slot is occupied when its metadata byte is below 0x80
-              if ((slots & 0xffL) < 128L) {
-                int index = (group << 3) + slot;
-                String key = (String) keys[index];
-                List funcs = (List) values[index];
-                // A single provider yields a new one-element list rather than the provider list
-                // itself.
-                if (funcs.size() == 1) {
-                  Object value = ((Function0) funcs.get(0)).invoke();
-                  if (value != null) {
-                    if (!isValid(value)) {
-                      // Null values are left out; any other value must pass validation.
-                      ErrorLog.report(AppUtils.unsavableMessage(value));
-                      // The value is reported before null is returned, and the values already
-                      // gathered from other providers are discarded.
-                      return null;
-                    }
-                    result.put(key, CollectionsKt.<Object>arrayListOf(value));
-                  }
-                } else {
-                  // With several providers, the results are collected in registration order into a
-                  // list sized to the provider count.
-                  int allSize = funcs.size();
-                  ArrayList<Object> allValues = new ArrayList<>(allSize);
-                  for (int i = 0; i < allSize; i++) {
-                    Object value = ((Function0) funcs.get(i)).invoke();
-                    if (value != null && !isValid(value)) {
-                      // Null values are kept; any other value must pass validation.
-                      ErrorLog.report(AppUtils.unsavableMessage(value));
-                      return null;
-                    }
-                    allValues.add(value);
-                  }
-                  result.put(key, allValues);
-                }
-              }
-              slots >>= 8;
-            }
-            if (slotCount != 8) {
-              break;
-            }
-          }
-          if (group == lastGroup) {
-            break;
-          }
-          group++;
-        }
-      }
+      forEachOccupied(initialMap, (key, value) -> {
+        result.put((String) key, (List) value);
+        return true;
+      });
+    }
+    // A provided value that fails validation stops the walk, so later providers are not invoked,
+    // and the values already gathered are discarded.
+    if (allCustoms != null
+        && !forEachOccupied(allCustoms, (key, funcs) -> putProvided(result, (String) key, (List) funcs))) {
+      return null;
     }
     return result;
   }
@@ -255,4 +166,92 @@
     ArgumentErrors.raise("Registered key is empty or blank");
     return null;
   }
+
+  /**
+   * Calls the visitor with the key and value of every occupied slot of the table, in slot order.
+   * Returns false as soon as the visitor does, without visiting further slots; otherwise true.
+   */
+  private static boolean forEachOccupied(HashTable table, SlotVisitor visitor) {
+    Object[] keys = table.keys;
+    Object[] values = table.values;
+    long[] metadata = table.metadata;
+    // The last metadata long is never walked as a group, so lastGroup is the index of the final
+    // group visited; with fewer than two longs nothing is visited.
+    int lastGroup = metadata.length - 2;
+    if (lastGroup >= 0) {
+      int group = 0;
+      while (true) {
+        long slots = metadata[group];
+        // Skip groups that hold no occupied slot
+        if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+          // Eight slots per group except the final one. For group 0 with lastGroup 2, ~(0 - 2)
+          // is 1 and shifting right by 31 gives 0, so 8 slots; for group 2, ~0 is -1, which
+          // gives 1, so 7 slots.
+          int slotCount = 8 - (~(group - lastGroup) >>> 31);
+          for (int slot = 0; slot < slotCount; slot++) {
+            // A slot is occupied when its metadata byte is below 0x80
+            if ((slots & 0xffL) < 128L) {
+              // Each group covers eight consecutive array indexes, so slot 3 of group 1 reads
+              // index 11.
+              int index = (group << 3) + slot;
+              if (!visitor.visit(keys[index], values[index])) {
+                return false;
+              }
+            }
+            // Moves the next slot's metadata byte into the low eight bits.
+            slots >>= 8;
+          }
+          if (slotCount != 8) {
+            break;
+          }
+        }
+        if (group == lastGroup) {
+          break;
+        }
+        group++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Invokes the providers registered under the key and stores their values in result. Returns
+   * false, after reporting the value, when a non-null value fails validation.
+   */
+  private boolean putProvided(Map result, String key, List funcs) {
+    // A single provider yields a new one-element list rather than the provider list itself.
+    if (funcs.size() == 1) {
+      Object value = ((Function0) funcs.get(0)).invoke();
+      if (value != null) {
+        if (!isValid(value)) {
+          // Null values are left out; any other value must pass validation.
+          ErrorLog.report(AppUtils.unsavableMessage(value));
+          // The value is reported before false is returned.
+          return false;
+        }
+        result.put(key, CollectionsKt.<Object>arrayListOf(value));
+      }
+    } else {
+      // With several providers, the results are collected in registration order into a list
+      // sized to the provider count.
+      int allSize = funcs.size();
+      ArrayList<Object> allValues = new ArrayList<>(allSize);
+      for (int i = 0; i < allSize; i++) {
+        Object value = ((Function0) funcs.get(i)).invoke();
+        if (value != null && !isValid(value)) {
+          // Null values are kept; any other value must pass validation.
+          ErrorLog.report(AppUtils.unsavableMessage(value));
+          return false;
+        }
+        allValues.add(value);
+      }
+      result.put(key, allValues);
+    }
+    return true;
+  }
+
+  /** Receives one occupied slot; returning false stops the walk. */
+  private interface SlotVisitor {
+    boolean visit(Object key, Object value);
+  }
 }
